Parsing a comma-delimited list of percent complete types only understands exact constant names, so "CP_Phys" or " UNITS" silently becomes NULL. Lists should also accept the stored names, as leniently as the single-value lookup does, and ignore blanks around entries. Unknown entries should stay NULL.

csvToPercentCompleteTypeArray splits its argument on commas and hands each piece untouched to Enum.valueOf. That call matches only the exact constant name, so a stored name such as "CP_Phys" raises IllegalArgumentException, and so does a constant name with a blank in front. The catch turns both into NULL, which makes a readable entry indistinguishable from a genuinely unknown one. The rest of the program works with the stored form: activities and projects pass strings through getPercentCompleteType, with "cp_drtn" as a default. A list in that form is therefore a natural thing to parse, and losing it silently is a poor result.

I trim each piece, keep Enum.valueOf as the first attempt, and use getPercentCompleteType where the catch now assigns NULL. Trying the constant name first means every entry that resolves today resolves to the same constant. Reusing the existing lookup keeps one definition of what a stored name is, including its tolerance for case and for a space in place of the underscore. A second comparison against the stored names inside the loop could drift away from it. A separate method for stored names would also force callers to know in advance which form they hold, and would not help a mixed list.

Take "CP_Phys, UNITS". At present both entries fail the match and the array is NULL, NULL; afterwards it is PHYSICAL, UNITS. For "PHYSICAL,bogus" the result is PHYSICAL, NULL both before and after, because the lookup itself answers NULL for a name it does not know.

Constant names stay case sensitive, so "physical" remains NULL. An empty piece between two commas still becomes NULL, and a null argument still throws at the split. The method's description and the comment about strict matching both become false, so they have to change too. Tests should pin a mixed list, a lower-case stored name, "cp drtn" with a space, padded entries, an empty piece and an unknown name.

@@ -123,19 +123,26 @@
 	}
 
 	/**
-	 * Parses comma-delimited enum constant names; unknown names become NULL.
+	 * Parses a comma-delimited list in which each entry is either an enum constant name or a
+	 * stored name; unknown names become NULL. Stored names are matched as in
+	 * {@link #getPercentCompleteType(String)}, and both forms may be mixed in one list.
+	 * 
+	 * @param s The comma-delimited names
+	 * @return one enumerated value per entry, in the order of the list
 	 */
 	public static PercentCompleteType[] csvToPercentCompleteTypeArray(String s) {
 		String[] ss = s.split(",");
 		PercentCompleteType[] types = new PercentCompleteType[ss.length];
 		for (int i = 0; i < ss.length; i++) {
+			// Blanks around an entry are ignored. A null argument throws before the loop starts.
+			String entry = ss[i].trim();
 			try {
-				// The match uses constant names such as "PHYSICAL", not stored names such as
-				// "CP_Phys", and it is case sensitive with no trimming, so " UNITS" becomes NULL.
-				// A null argument throws before the loop starts.
-				types[i] = Enum.valueOf(PercentCompleteType.class, ss[i]);
+				// Constant names such as "PHYSICAL" come first; this match is case sensitive.
+				types[i] = Enum.valueOf(PercentCompleteType.class, entry);
 			} catch (IllegalArgumentException e) {
-				types[i] = NULL;
+				// Anything else may be a stored name such as "CP_Phys", in any case. The lookup
+				// gives NULL for an unknown name.
+				types[i] = getPercentCompleteType(entry);
 			}
 		}
 		return types;
